The app open ad is shown every time the app returns to the foreground, and also when the splash screen closes. As soon as an ad is dismissed, the next one is loaded, so a user who switches away and back a few times in a row sees an ad on nearly every return. That is intrusive and can work against ad policy. The app should be able to set a minimum time between two shown app open ads. An ad that is held back stays cached for later. Without any setting, the app should behave exactly as it does today.

Right now showAdIfAvailable has one gate: an ad must not already be showing, and isAdAvailable must be true. isAdAvailable means an ad is cached and was loaded less than four hours ago. When the gate passes, the ad is shown over currentActivity. When it fails, the method logs and calls fetchAd. The dismiss callback sets appOpenAd to null, clears isShowingAd and calls fetchAd right away. A new ad is therefore usually cached within seconds of the last one closing.

Nothing in the class remembers when an ad was last shown. Leaving and returning to the app fires onStart through the ProcessLifecycleOwner observer. If the reload has finished by then, the user sees another full-screen ad. The splash-destroy path in onActivityDestroyed is a second trigger, so an ad can appear on leaving the splash and again shortly after on the next foreground. That is the gap: a frequency limit is missing.

The limit belongs in showAdIfAvailable, not in isAdAvailable. Tests already assert on isAdAvailable directly, and fetchAd uses it to decide whether a load is needed. If isAdAvailable returned false during the cool-down, fetchAd would keep starting loads and throw away a good cached ad. So isAdAvailable keeps its meaning, "a usable ad is in hand". The new check answers a separate question: "may an ad be shown now?"

If the ad is available but the interval has not passed, showAdIfAvailable logs and returns without touching appOpenAd. It must not fall into the existing else branch. That branch only logs and calls fetchAd, which would return early anyway because isAdAvailable is true, but returning directly makes the intent clear. The cached ad is then shown on the first foreground after the interval has passed, as long as it has not reached the four-hour expiry by then. If it has expired, the else branch fetches a fresh one, as it does today. The condition order matters here: the interval check sits inside the branch where `!isShowingAd && isAdAvailable()` already holds, so an expired ad still reaches the refresh path.

The time of the last show is recorded in onAdShowedFullScreenContent, next to `isShowingAd = true`. That is the moment the user actually saw the ad. Recording it before `appOpenAd.show(currentActivity)` would also start the cool-down for an ad that failed to show, which would be wrong. I keep lastShowTime per instance, beside loadTime, because MainApplication creates the single manager. isShowingAd is static, but nothing here needs the timestamp to be shared.

For configuration, the existing `new AppOpenManager(this)` call has to keep working unchanged. I add a second constructor that also takes the interval in minutes and delegates to the first one. I also add a public setter so the value can be changed later, for example from a remote setting, plus a getter. Minutes fit the scale of the feature better than milliseconds and match the hour-based wording of wasLoadTimeLessThanNHoursAgo. The interval is stored in milliseconds so the comparison stays in the same unit as `new Date().getTime()`, like the existing expiry check. The default is zero, which means no limit. That keeps behaviour identical when nothing is configured, and the existing isAdAvailable and showAdIfAvailable assertions keep their results.

A negative interval makes no sense. The setter rejects it with an IllegalArgumentException rather than silently clamping it. A caller passing a negative value has a bug, and clamping would hide it. The two-argument constructor goes through the setter, so it is checked the same way.

The helper that decides whether the interval is over returns true when the limit is zero or when lastShowTime is still zero. The very first ad after launch is therefore never held back, whatever the setting. Otherwise it compares the elapsed milliseconds with the interval using `>=`. This is the mirror of wasLoadTimeLessThanNHoursAgo, which uses a strict `<` and treats an ad that is exactly four hours old as expired. In the same spirit, the cool-down is over at exactly the configured interval.

Example, with the interval set to 30 minutes. The limit becomes 30 * 60000 = 1,800,000 ms. An ad is shown, dismissed, and a new one loads. The user returns 10 minutes later, 600,000 ms after the show. Today that second ad appears at once. With the interval, the check fails because 600,000 is less than 1,800,000, the log reads "Last ad shown too recently, keeping ad for later.", and appOpenAd stays cached. At exactly 1,800,000 ms the comparison holds and the ad is shown. With the interval left at zero, the same sequence shows the ad after 10 minutes, exactly as today.

The splash-destroy trigger and onStart both go through showAdIfAvailable, so both respect the interval without any change to the lifecycle callbacks. Several comments become inaccurate and need updating. The class comment should say that ads are shown at most once per configured interval. The comment above showAdIfAvailable should mention that a fresh ad may be held back instead of shown. The dismiss callback and fetchAd need no change, because loading stays as eager as before. Only showing is throttled.

A Robolectric test should pin down four things. With no interval, two consecutive show attempts behave as today. With a non-zero interval set after a show, a second showAdIfAvailable leaves isAdAvailable true, meaning the ad was kept rather than consumed. The first show is never blocked. A negative value passed to the setter throws. For the time-dependent cases, the test probably needs to drive lastShowTime through reflection, as the existing test already uses ReflectionHelpers, rather than sleeping.

One more point: minutes multiplied by 60000 could overflow for absurd inputs. No realistic setting comes close to that, so I leave it alone rather than add a guard that nothing needs.

@@ -21,7 +21,10 @@
 
 import java.util.Date;
 
-/** Shows app open ads when the app comes to the foreground. */
+/**
+ * Shows app open ads when the app comes to the foreground, at most once per configured minimum
+ * interval (no limit by default).
+ */
 public class AppOpenManager
     implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -39,6 +42,12 @@
    */
   private static boolean isShowingAd = false;
   private long loadTime = 0;
+
+  /** Minimum time between two shown ads, in milliseconds. Zero means no limit. */
+  private long minShowIntervalMillis = 0;
+
+  /** When the last ad was shown, or 0 if none has been shown yet. */
+  private long lastShowTime = 0;
 
   /** Constructor. */
   public AppOpenManager(MainApplication myApplication) {
@@ -49,6 +58,34 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
+  /**
+   * Constructor with a minimum interval between two shown ads.
+   *
+   * @param minShowIntervalMinutes minutes that must pass after an ad was shown before the next
+   *     one may be shown; zero disables the limit.
+   */
+  public AppOpenManager(MainApplication myApplication, long minShowIntervalMinutes) {
+    this(myApplication);
+    setMinShowIntervalMinutes(minShowIntervalMinutes);
+  }
+
+  /**
+   * Sets the minimum interval between two shown ads. A held back ad stays cached for later.
+   *
+   * @param minutes minutes between two shown ads; zero disables the limit.
+   */
+  public void setMinShowIntervalMinutes(long minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + minutes);
+    }
+    this.minShowIntervalMillis = minutes * 60000;
+  }
+
+  /** Returns the minimum interval between two shown ads, in minutes. */
+  public long getMinShowIntervalMinutes() {
+    return minShowIntervalMillis / 60000;
+  }
+
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
@@ -58,12 +95,18 @@
 
   /**
    * Shows the cached ad, or starts a load when one is already showing, none is loaded, or it is
-   * over four hours old.
+   * over four hours old. A fresh ad is kept instead of shown while the minimum interval since the
+   * last shown ad has not passed.
    */
   public void showAdIfAvailable() {
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isShowingAd && isAdAvailable()) {
+      if (!isShowIntervalOver()) {
+        Log.d(LOG_TAG, "Last ad shown too recently, keeping ad for later.");
+        return;
+      }
+
       Log.d(LOG_TAG, "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -84,6 +127,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               isShowingAd = true;
+              // Start of the minimum interval before the next ad may be shown.
+              lastShowTime = (new Date()).getTime();
             }
           };
 
@@ -152,6 +197,16 @@
     return (dateDifference < (numMilliSecondsPerHour * numHours));
   }
 
+  /** Utility method to check if enough time has passed since the last ad was shown. */
+  private boolean isShowIntervalOver() {
+    // No limit set, or no ad shown yet: the first ad is never held back.
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+      return true;
+    }
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    return sinceLastShow >= minShowIntervalMillis;
+  }
+
   /** Creates and returns ad request. */
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
